On the GDX path, a MultiPointRenderable can keep the wrong fill colour after the interface style changes. The points are drawn in the colour for the style that was active when their shape was first built, because the cached shape is reused even though the fill's ColorSet gives another colour for the new style.

After a switch, createGdx2d should provide a shape in the colour that belongs to the interface style it is given. This means renderableHash may differ between interface styles. When the resolved colour, style and geometry are all unchanged, the cached shape should still be reused.

The fault is in how createGdx2d identifies a cached shape. It sets renderableHash to the sum of state.style.hashCode() and state.geometry.hashCode(), then looks that number up in rendererCache.shapeCache. Only when the lookup gives null does it resolve style.fill.colorFor(interfaceStyle) and build a RenderableCircle with the result. The circle therefore holds one resolved colour, while the key depends only on the geometry and the style, whose fill is the whole ColorSet. The interfaceStyle argument has no influence on the key.

Suppose the style hashes to 1000 and the geometry to 500, and the fill is white in the light interface style and black in the dark one. The first call, with the light style, computes 1500, finds nothing and builds a white circle. A later call with the dark style computes 1500 again, finds the white circle and stores it in newCache under the same key. The black colour is never resolved, and each further pass carries the white circle forward. Only a change to the style or the geometry, or a renderer that empties its cache on a switch, would break that chain. I should not rely on the renderer doing so, because this method already receives the interface style and can get the key right itself.

The fix is to make the resolved colour part of the key. If the white and black colours hash to 11 and 22 in the same example, the light call computes 1511 and the dark call computes 1522. The dark call then misses the white circle, builds a black one and stores it under 1522. A second dark call computes 1522 again and reuses the black circle, so the cache keeps its value while nothing changes.

I considered adding interfaceStyle.hashCode() instead of the colour's hash. That would also separate light from dark, but it would force a new circle even when the ColorSet gives the same colour for both styles. It would also rest on how InterfaceStyle defines its hash, which I would have to check. The colour is what the circle is actually built from, and libGDX's Color computes hashCode from its components, so equal colours give equal terms. Skipping the lookup altogether would fix the colour too, but it would discard the reuse that this method exists to provide.

The key and the circle must agree on the colour, so I want both to get it from one place. A small private fillColor function resolves the fill for a given interface style, and a private shapeHash function adds its hash to the existing sum. The colour is then resolved on every createGdx2d call and a second time when a circle has to be built. That is a small amount of work next to building the shape, and it keeps the body of createGdx2d almost as it is.

The initial value of renderableHash needs some thought, because no interface style is known when the object is constructed. I leave it as the sum of the style and geometry hashes and say in its comment that it is provisional. One consequence is that a new instance with an equal style and geometry no longer finds an existing shape through getRenderableShape before its own createGdx2d has run. The header comment already requires createGdx2d to run first, so that order remains the contract. After that call, getRenderableShape reads by the updated renderableHash and needs no change.

For callers, the constructors and the Style class stay as they are, so the debug factory that creates a MultiPointRenderable with a MultiPointRenderable.Style is unaffected. Any code that reads renderableHash directly will see a different number after createGdx2d. It is probably treated only as an opaque key, but that is worth checking. The header comment also describes the key as a hash of style and geometry, so it has to mention the colour as well.

A test should use a fill with different colours for two interface styles, call createGdx2d with the first, and pass the filled cache as rendererCache to a call with the second. The second call must store a different shape, built in the second colour. Repeating the call with the second style must store the same shape instance again. A third case should use a fill whose two colours are equal and check that the shape is reused across the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of map points either onto an Android Canvas or as a cached libGDX 2D shape. On the
  * Canvas path, render turns each coordinate into a Point and hands it to PointRenderable with the
- * style's fill and diameter. On the GDX path, createGdx2d keys a shape by a hash of style and
- * geometry, reuses it from the old cache or builds a circle, and puts it in the new cache.
+ * style's fill and diameter. On the GDX path, createGdx2d keys a shape by a hash of style,
+ * geometry and the fill colour for the current interface style, reuses it from the old cache or
+ * builds a circle, and puts it in the new cache.
  * getRenderableShape later reads it by that key, so createGdx2d must run first.
  */
 package com.ixvetix.maprenderkit.renderables.base.geometry
@@ -31,7 +32,9 @@
                                 override var state: MultiPointRenderable.State) : Renderable<MultiPointRenderable.State>, CanvasRenderable, GDX2dRenderable {
 
     /**
-     * Cache key for the GDX shape; state is mutable, so createGdx2d recomputes it before each use.
+     * Cache key for the GDX shape. State is mutable and the fill colour depends on the interface
+     * style, so createGdx2d recomputes it before each use. The initial value is provisional: it
+     * covers style and geometry only, because no interface style is known at construction.
      */
     override var renderableHash: Int = state.style.hashCode() + state.geometry.hashCode()
 
@@ -59,14 +62,15 @@
     }
 
     override fun createGdx2d(interfaceStyle: InterfaceStyle, rendererCache: GdxRendererCache, newCache: GdxRendererCache) {
-        // Recomputed so edits to style or geometry since construction give a different cache key.
-        renderableHash = state.style.hashCode() + state.geometry.hashCode()
+        // Recomputed so edits to style or geometry since construction, or a switch of interface
+        // style that changes the fill colour, give a different cache key.
+        renderableHash = shapeHash(interfaceStyle)
         var shape = rendererCache.shapeCache[renderableHash] as RenderableShape?
         with(state)
         {
             // Build a circle for each point only when no cached shape exists for this hash
             if (shape == null) {
-                val color = style.fill.colorFor(interfaceStyle).toLibGdxColor()
+                val color = fillColor(interfaceStyle)
                 // The circle takes a radius, so the diameter is halved, e.g. diameter 10 gives
                 // radius 5.
                 shape = RenderableCircle(geometry, style.diameter / 2, color)
@@ -75,6 +79,20 @@
         // Both branches leave shape set, and storing it in newCache carries a reused shape forward
         // as well as a new one.
         newCache.shapeCache[renderableHash] = shape!!
+    }
+
+    /**
+     * The single colour the GDX circle is drawn in. Both the cache key and the circle take it from
+     * here, so that they agree on the colour.
+     */
+    private fun fillColor(interfaceStyle: InterfaceStyle) = state.style.fill.colorFor(interfaceStyle).toLibGdxColor()
+
+    /**
+     * Hash of what the GDX circle is built from. The style holds the fill's whole colour set, which
+     * does not tell one interface style from another, so the resolved colour is added as well.
+     */
+    private fun shapeHash(interfaceStyle: InterfaceStyle): Int {
+        return state.style.hashCode() + state.geometry.hashCode() + fillColor(interfaceStyle).hashCode()
     }
 
     @Suppress("UNCHECKED_CAST")
